Values that arrive as text only get exercised for three fields, one call at a time, and only in isolation. Nothing shows that text-set values pass the required-field check, replace values set earlier, survive a copied builder, win in an override, or leave the builder intact after a rejected value. I want the tests to cover those paths too. Text input should be as easy to state as the builder calls are, as compact "name=value" pairs, so that these cases stay short. A malformed pair should fail loudly rather than set some other field.

The test class checks the generated templates config through two routes. One is the typed builder, where calls like `mimetype("text/xml")` or `keepalive(true)` are chained onto `templateset(...)`. The other is the textual route through `ConfigInstance.setValue`, which is how field values arrive when they come in as strings. The typed route is well covered: defaults, merging, copying, checked and unchecked builds and restart flags all go through it. The textual route appears only in `fieldsAreSetFromText`. That test sets `rankprofile`, `keepalive` and `encoding` on a fresh builder, reads them back, and ends by expecting a `NumberFormatException` for `"abc"`.

That leaves several gaps. No test shows that a required field set from text satisfies the check that `badInputIsRefused` and `uncheckedBuildLeavesUrlprefixEmpty` rely on. No test shows that text can turn a boolean off, or that it overrides a value the typed builder set earlier. No test shows that text-set values behave like typed ones when a built config is fed into `new QrTemplatesConfig.Builder(source)`, or when `ConfigInstance.override` merges a superior builder into ours. The existing test also stops at the exception for `"abc"`. It never asks whether the builder still holds the 3 it was given before the bad value.

One part of the cause is plain friction. Each text value costs a full `ConfigInstance.setValue(builder, "name", "value")` line, so a case that sets six or nine fields becomes a wall of repetition. I want a small private helper next to `templateset(String)` that takes a `QrTemplatesConfig.Templateset.Builder` and any number of `"name=value"` strings. It applies each one through `ConfigInstance.setValue` and returns the same builder, so it chains like the existing `templateset("/a")` helper. Each new case can then state its text input in one expression, much as the typed cases already do.

I type the helper to the templateset builder rather than to a general builder type. Every existing `setValue` call in the class passes exactly that builder, so I know that form works. A more general signature would rest on how `setValue` is declared, and I would rather not guess at that. Returning the builder lets it nest inside `templateset(...)` on the outer config builder and inside `ConfigInstance.override`, both of which the class already uses in that shape.

I considered a `Map<String, String>` instead of varargs strings. A map needs an import, loses the order in which values are applied unless it is a linked map, and reads worse at the call site. Order matters here because a later value for the same field should replace an earlier one. Varargs pairs keep the order the reader sees.

Splitting happens at the first `'='`, so a value may itself contain `'='`. With `"hittemplate=a=b"` the name is `hittemplate` and the value is `a=b`. A pair without `'='`, such as `"rankprofile"`, gives an index of -1. A pair that starts with it, such as `"=3"`, gives 0. In both cases the helper throws an `IllegalArgumentException` that quotes the pair, because the condition is `split < 1`. Without that guard the first input would fail with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The second would call `setValue` with an empty field name and fail somewhere less obvious. A test pins both refusals down, and another pins that `a=b` arrives whole.

In `fieldsAreSetFromText` I keep every existing statement as it is and add one assertion after the `NumberFormatException`: `builder.build().rankprofile()` is still 3. That sharpens the test, since a failed parse should not leave a half-written value behind. Straight after it I add a case that starts from a bare `new QrTemplatesConfig.Templateset.Builder()` with no `urlprefix`. It sets `urlprefix=/text`, `classid`, `bundle`, `mimetype`, `hittemplate`, both group templates, `keepalive=false` and `rankprofile=7` from text, then builds with the normal check. Today the same bare builder would be refused for lacking `urlprefix`, as `badInputIsRefused` shows. With the text value it must build, and every field must read back as given. The untouched `encoding` must still be the schema default `iso-8859-1`.

A second new case starts from `templateset("/")` with `keepalive(true)` and `rankprofile(2)` set through the typed builder. It then applies `keepalive=false` and `rankprofile=9` as text. The build must show `false` and 9. It also sets `hittemplate=a=b` to check the split described above.

For copying, I add a case after `copiedBuilderChangesOnlyTheRebuiltConfig`. A source config gets a templateset with `mimetype=text/xml`, `rankprofile=5` and `keepalive=true` from text. Passed through `new QrTemplatesConfig.Builder(source)` and built again, it must still report `/a`, `text/xml`, 5, `true`, and the default encoding. The existing copy test only follows `urlprefix` and `hittemplate` set through the typed builder.

For merging, I add a case after `mergeAppendsTemplatesetsAndKeepsUnsetFields`. Both sides are built from text. Ours has `classid=c`, `keepalive=true` and `rankprofile=1`. The superior has only `rankprofile=6` and `encoding=utf-8`. After `ConfigInstance.override`, the superior's two fields must win with 6 and `utf-8`. Ours must keep `/ours`, `c` and `true`, because the superior never set them. This mirrors the typed check in the existing merge test, where `classid` survives and `mimetype` and `rankprofile` are replaced.

In `uncheckedBuildLeavesUrlprefixEmpty` the same builder is first built unchecked with a null `urlprefix`, then refused by the checked build. I extend that story: once `urlprefix=/late` is applied from text, `ConfigInstance.newInstance(..., builder, true)` must succeed and return `/late`. This puts the text route directly against the required-field check that the method is about. It runs after the existing assertions, so their expectations are unchanged.

In `noChangeNeedsRestart` I add one comparison. The first templateset of `from` is compared with a templateset built from `templateset("/a")` with `rankprofile=8` and `mimetype=text/xml` set as text, and it must not need a restart. The existing assertions already show that the class declares no restart fields. This only confirms that text-set changes do not behave differently there.

None of this touches the existing names, assertions or expected messages. The helper is private and adds no import, since it uses only `ConfigInstance.setValue` and `String` methods. The new cases call only builder setters and accessors the class already uses: `urlprefix`, `classid`, `bundle`, `mimetype`, `hittemplate`, `groupsheadertemplate`, `groupsfootertemplate`, `keepalive`, `rankprofile` and `encoding`. The lambdas capture the builder the same way `uncheckedBuildLeavesUrlprefixEmpty` already does.

@@ -19,6 +19,17 @@
 
     private static QrTemplatesConfig.Templateset.Builder templateset(String urlprefix) {
         return new QrTemplatesConfig.Templateset.Builder().urlprefix(urlprefix);
+    }
+
+    /** Applies "name=value" pairs to the builder in order, the way field values arrive as text. */
+    private static QrTemplatesConfig.Templateset.Builder withText(QrTemplatesConfig.Templateset.Builder builder, String... assignments) {
+        for (String assignment : assignments) {
+            int split = assignment.indexOf('=');
+            if (split < 1)
+                throw new IllegalArgumentException("Expected 'name=value', got '" + assignment + "'");
+            ConfigInstance.setValue(builder, assignment.substring(0, split), assignment.substring(split + 1));
+        }
+        return builder;
     }
 
     @Test
@@ -74,6 +85,19 @@
     }
 
     @Test
+    public void copiedBuilderKeepsFieldsSetFromText() {
+        QrTemplatesConfig source = new QrTemplatesConfig.Builder()
+                .templateset(withText(templateset("/a"), "mimetype=text/xml", "rankprofile=5", "keepalive=true"))
+                .build();
+        QrTemplatesConfig.Templateset set = new QrTemplatesConfig.Builder(source).build().templateset(0);
+        assertEquals("/a", set.urlprefix());
+        assertEquals("text/xml", set.mimetype());
+        assertEquals(5, set.rankprofile());
+        assertTrue(set.keepalive());
+        assertEquals("iso-8859-1", set.encoding());
+    }
+
+    @Test
     public void definitionsAreTold() throws Exception {
         assertEquals(List.of("qr-templates", "container.core", ""),
                 List.of(QrTemplatesConfig.getDefName(), QrTemplatesConfig.getDefNamespace(), QrTemplatesConfig.getDefVersion()));
@@ -114,6 +138,18 @@
     }
 
     @Test
+    public void overrideTakesFieldsSetFromText() {
+        QrTemplatesConfig.Templateset.Builder set = withText(templateset("/ours"), "classid=c", "keepalive=true", "rankprofile=1");
+        ConfigInstance.override(set, withText(new QrTemplatesConfig.Templateset.Builder(), "rankprofile=6", "encoding=utf-8"));
+        QrTemplatesConfig.Templateset built = set.build();
+        assertEquals("/ours", built.urlprefix());
+        assertEquals("c", built.classid());
+        assertTrue(built.keepalive());
+        assertEquals(6, built.rankprofile());
+        assertEquals("utf-8", built.encoding());
+    }
+
+    @Test
     public void fieldsAreSetFromText() {
         QrTemplatesConfig.Templateset.Builder builder = templateset("/");
         ConfigInstance.setValue(builder, "rankprofile", "3");
@@ -124,6 +160,39 @@
         assertTrue(set.keepalive());
         assertEquals("utf-8", set.encoding());
         assertThrows(NumberFormatException.class, () -> ConfigInstance.setValue(builder, "rankprofile", "abc"));
+        assertEquals(3, builder.build().rankprofile());
+    }
+
+    @Test
+    public void textValuesReachEveryKindOfField() {
+        QrTemplatesConfig.Templateset set = withText(new QrTemplatesConfig.Templateset.Builder(),
+                "urlprefix=/text", "classid=cls", "bundle=b", "mimetype=text/plain", "hittemplate=hit",
+                "groupsheadertemplate=head", "groupsfootertemplate=foot", "keepalive=false", "rankprofile=7").build();
+        assertEquals("/text", set.urlprefix());
+        assertEquals("cls", set.classid());
+        assertEquals("b", set.bundle());
+        assertEquals("text/plain", set.mimetype());
+        assertEquals("hit", set.hittemplate());
+        assertEquals("head", set.groupsheadertemplate());
+        assertEquals("foot", set.groupsfootertemplate());
+        assertFalse(set.keepalive());
+        assertEquals(7, set.rankprofile());
+        assertEquals("iso-8859-1", set.encoding());
+    }
+
+    @Test
+    public void textValuesReplaceEarlierValues() {
+        QrTemplatesConfig.Templateset set = withText(templateset("/").keepalive(true).rankprofile(2),
+                "keepalive=false", "rankprofile=9", "hittemplate=a=b").build();
+        assertFalse(set.keepalive());
+        assertEquals(9, set.rankprofile());
+        assertEquals("a=b", set.hittemplate());
+    }
+
+    @Test
+    public void malformedTextIsRefused() {
+        assertThrows(IllegalArgumentException.class, () -> withText(templateset("/"), "rankprofile"));
+        assertThrows(IllegalArgumentException.class, () -> withText(templateset("/"), "=3"));
     }
 
     @Test
@@ -136,6 +205,9 @@
         // The config still builds its elements with the check.
         assertThrows(IllegalArgumentException.class,
                 () -> ConfigInstance.newInstance(QrTemplatesConfig.class, new QrTemplatesConfig.Builder().templateset(builder), false));
+        // A urlprefix given as text satisfies the check.
+        withText(builder, "urlprefix=/late");
+        assertEquals("/late", ConfigInstance.newInstance(QrTemplatesConfig.Templateset.class, builder, true).urlprefix());
     }
 
     @Test
@@ -147,6 +219,8 @@
 
         assertFalse(ConfigInstance.getChangesRequiringRestart(from, to).needsRestart());
         assertFalse(ConfigInstance.getChangesRequiringRestart(from.templateset(0), to.templateset(0)).needsRestart());
+        assertFalse(ConfigInstance.getChangesRequiringRestart(from.templateset(0),
+                withText(templateset("/a"), "rankprofile=8", "mimetype=text/xml").build()).needsRestart());
         assertFalse(ConfigInstance.getChangesRequiringRestart(health, changedHealth).needsRestart());
         assertFalse(ConfigInstance.containsFieldsFlaggedWithRestart(QrTemplatesConfig.class));
         assertFalse(ConfigInstance.containsFieldsFlaggedWithRestart(HealthMonitorConfig.class));
